The how-to-use walkthrough screen repeats itself in several places. Each required child view has its own copy of the same lookup, null check and error text. Each slide spells out the same construction and string loading. The page callback compares against a computed last position and then lists all four positions again to pick one of two button labels. Adding a view or slide means copying a block and hoping every copy agrees. Please have each of these rules stated once, with the screen behaving exactly as now: same checks, same order, same messages, same slides and same labels.

Three parts of this fragment state one rule several times over: the child view lookups in onCreateView, the slides added to ClockCatalog.unusedList, and the handling of position in onPageScrolled. None of them is wrong today. The trouble is that every copy has to be kept equal by hand, and the copies are long enough that a slip in one would be easy to miss.

The lookups are the clearest case. Six times the code calls ViewBindings.findChildViewById, casts to a nullable widget type, compares with null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The id appears twice in each copy, once in the lookup and once in the message. If somebody copies a block and changes only the first id, the exception blames the wrong view, and that is precisely when the message matters.

I want one helper that takes the root view and the id and returns a non-null widget. With the id passed once, the lookup and the message cannot disagree. I call it requireChild, and it throws the same exception type with the same text, so a layout lacking the skip view still fails with that prefix plus the resource name of R.id.skip.

The cast needs some care. The present lines really cast, so a view of the wrong class under the right id raises a ClassCastException on the spot. A plain generic function casting to T would leave that cast unchecked, and for a result nobody uses the error could vanish entirely. I therefore make the helper inline with a reified type parameter, which keeps the cast to T? a genuine runtime check inside the helper, ahead of the null test, as it is now.

Two of the six results, howToApplyView and scrollView, are not handed to the OnboardingBinding constructor call that follows. It is tempting to drop them, but their checks do have an effect: a layout without howtioapply or scrl_main fails here today. So I keep both as bare calls, in the same place in the sequence, with a short comment explaining why the result is ignored. The order stays dots, howtioapply, next, scrl_main, skip, viewpager2, so when two views are missing, the same one is reported first.

The slides come next. Each of the four entries builds an OnboardingSlide from two drawables and two getString calls, and only the resource ids differ. I add slideOf, which takes the four ids and does the string loading itself. The third slide then reads as aodscreen3, aodoverlay4, apply_the_clock and click_apply_button on one line, which also makes it easy to see that the fourth reuses aodoverlay4.

Where getString resolves is the subtle point here. Inside activity?.apply it is the activity's method, not the fragment's, and the existing comment says so. If slideOf were an ordinary fragment method, its getString would become the fragment's. That would probably return the same text, but I prefer not to lean on it. Declaring slideOf as an extension on Context lets the activity be the implicit receiver at the call, and inside the function the extension receiver takes precedence over the fragment. The strings therefore come from the same object as before.

That makes the comment above activity?.apply stale, because no getString call remains directly in the block. I reword it to say that the activity is the Context slideOf reads from, and keep the half about this at the adapter constructor, since that is still true.

I considered a table of slide resources in the companion object, looped over to fill the list. It would need another small type to hold four ids, or reliance on OnboardingSlide accepting something other than loaded strings, which I would have to check. Four add calls with a helper are shorter and leave the clear-then-fill sequence as it is.

The page callback handles position twice. First it refreshes the adapter unless position equals START_INDEX + 3, then a when with four branches sets the button text, three of them identical. Both are really asking one question: is this the last slide? I answer it once in a local value and use it for both the refresh and the label. The refresh still runs before the label is set.

Concretely, take position 2. At present the comparison with 3 is unequal, so the adapter refreshes, and branch 2 sets R.string.next. With the new lines onLastSlide is false, so the adapter refreshes and the label is again R.string.next. For position 3 the present code skips the refresh and sets R.string.done; the new code has onLastSlide true, skips the refresh and sets R.string.done. Positions 0 and 1 behave like 2 in both.

There is one theoretical difference. The when has no else, so a position of 4 would leave the label untouched today, whereas a two-way choice would set it to next. The list is cleared and then given exactly four slides, so the pager should only ever report 0 to 3. I accept that in exchange for the simpler form; if a fifth slide arrives, the last index has to move in either version.

For that index I add a private LAST_INDEX next to START_INDEX, still computed as START_INDEX + 3, and move the explanation about the fourth slide to it. START_INDEX remains public with value 0. MultiClickListener and SwitchClickListener both cast their target to HowToUserAOD, and they probably read members such as binding or this constant, so I leave every public name alone and keep everything new private.

A test worth having would launch the screen and swipe through it, pinning the label as next on positions 0, 1 and 2 and done on 3, and pinning the four slides in order with their titles and overlays. A second one could inflate a layout without one required id and check both the exception type and the resource name in the message, with howtioapply or scrl_main as the id, since those two are the easiest to lose in a tidy-up like this. The new imports are Context and the annotations DrawableRes, IdRes and StringRes, which let lint catch ids passed in the wrong position.

@@ -8,6 +8,7 @@
  */
 package com.talnoren.analogclock.digitalclock.ui.fragments.others
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +17,10 @@
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.viewbinding.ViewBindings
@@ -47,9 +51,15 @@
 
     companion object {
         /**
-         * START_INDEX + 3 gives 3, the index of the fourth and last slide.
+         * Index of the first slide.
          */
         const val START_INDEX = 0
+
+        /**
+         * Index of the fourth and last slide. It has to follow the number of slides added in
+         * onViewCreated.
+         */
+        private const val LAST_INDEX = START_INDEX + 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,35 +78,43 @@
         // container itself.
         val rootView = inflater.inflate(R.layout.fragment_how_to_user_a_o_d, container, false)
         // Every child view is required; a missing one fails with its resource name.
-        val dotsIndicator = ViewBindings.findChildViewById<View>(rootView, R.id.dots) as DotsIndicator?
-        if (dotsIndicator == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.dots)))
-        }
-
-        val howToApplyView = ViewBindings.findChildViewById<View>(rootView, R.id.howtioapply) as TextView?
-        if (howToApplyView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.howtioapply)))
-        }
-        val actionButton = ViewBindings.findChildViewById<View>(rootView, R.id.next) as Button?
-        if (actionButton == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.next)))
-        }
-        val scrollView = ViewBindings.findChildViewById<View>(rootView, R.id.scrl_main) as ScrollView?
-        if (scrollView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.scrl_main)))
-        }
-        val skipView = ViewBindings.findChildViewById<View>(rootView, R.id.skip) as TextView?
-        if (skipView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.skip)))
-        }
-        val pagerView = ViewBindings.findChildViewById<View>(rootView, R.id.viewpager2) as ViewPager2?
-        if (pagerView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.viewpager2)))
-        }
+        // howtioapply and scrl_main are only checked for; the binding does not take them.
+        val dotsIndicator = requireChild<DotsIndicator>(rootView, R.id.dots)
+        requireChild<TextView>(rootView, R.id.howtioapply)
+        val actionButton = requireChild<Button>(rootView, R.id.next)
+        requireChild<ScrollView>(rootView, R.id.scrl_main)
+        val skipView = requireChild<TextView>(rootView, R.id.skip)
+        val pagerView = requireChild<ViewPager2>(rootView, R.id.viewpager2)
         // The cast requires the layout root to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         binding = OnboardingBinding(rootView as ConstraintLayout, dotsIndicator, actionButton, skipView, pagerView)
         return binding.root
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the missing
+     * resource. T is reified so that a view of another type fails here, even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, @IdRes id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        }
+        return child
+    }
+
+    /**
+     * Builds one slide from its resources. getString resolves against the receiving context, not
+     * the fragment.
+     */
+    private fun Context.slideOf(
+        @DrawableRes screen: Int,
+        @DrawableRes overlay: Int,
+        @StringRes title: Int,
+        @StringRes description: Int
+    ): OnboardingSlide {
+        return OnboardingSlide(screen, overlay, getString(title), getString(description))
     }
 
     override fun onPause() {
@@ -125,8 +143,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inside this block, getString resolves against the activity, and this at the adapter
-        // constructor is the activity, not the fragment.
+        // Inside this block, the activity is the context slideOf reads its texts from, and this at
+        // the adapter constructor is the activity, not the fragment.
         activity?.apply {
 
         ClockCatalog.unusedList.apply {
@@ -135,38 +153,18 @@
             // recreated, instead of appending duplicates.
             clear()
             add(
-                OnboardingSlide(
-                    R.drawable.aodscreen1,
-                    R.drawable.aodovwerlay1,
-                    getString(R.string.SelectCategory),
-                    getString(R.string.on_AOD_screen_click)
-                )
-            )
-            add(
-                OnboardingSlide(
-                    R.drawable.aodscreen2,
-                    R.drawable.aodoverlay2,
-                    getString(R.string.chooseclockstyle),
-                    getString(R.string.fromcaegory_select)
-                )
-            )
-            add(
-                OnboardingSlide(
-                    R.drawable.aodscreen3,
-                    R.drawable.aodoverlay4,
-                    getString(R.string.apply_the_clock),
-                    getString(R.string.click_apply_button)
-                )
+                slideOf(R.drawable.aodscreen1, R.drawable.aodovwerlay1, R.string.SelectCategory, R.string.on_AOD_screen_click)
+            )
+            add(
+                slideOf(R.drawable.aodscreen2, R.drawable.aodoverlay2, R.string.chooseclockstyle, R.string.fromcaegory_select)
+            )
+            add(
+                slideOf(R.drawable.aodscreen3, R.drawable.aodoverlay4, R.string.apply_the_clock, R.string.click_apply_button)
             )
 
             // The last slide reuses the same overlay drawable as the third.
             add(
-                OnboardingSlide(
-                    R.drawable.aodscreen4,
-                    R.drawable.aodoverlay4,
-                    getString(R.string.enjoy),
-                    getString(R.string.magnificent_live_clockjoy)
-                )
+                slideOf(R.drawable.aodscreen4, R.drawable.aodoverlay4, R.string.enjoy, R.string.magnificent_live_clockjoy)
             )
 
         }
@@ -204,28 +202,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // onPageScrolled fires many times per swipe. For example, dragging from page 1
                 // toward 2 reports position 1 repeatedly, and each report refreshes the whole
-                // adapter. Only position 3 skips the refresh.
-                if (position != START_INDEX + 3) {
+                // adapter. Only the last slide skips the refresh.
+                val onLastSlide = position == LAST_INDEX
+                if (!onLastSlide) {
                     howToUseAdapter.notifyDataSetChanged()
                 }
 
-                // The last page turns the action button into "done".
-                when (position) {
-                    // position is the leftmost visible page. So dragging back from page 3 reports
-                    // 2, and the label reverts to "next" before the swipe settles.
-                    0 -> {
-                        binding.actionButton.text = getString(R.string.next)
-                    }
-                    1 -> {
-                        binding.actionButton.text = getString(R.string.next)
-                    }
-                    2 -> {
-                        binding.actionButton.text = getString(R.string.next)
-                    }
-                    3 -> {
-                        binding.actionButton.text = getString(R.string.done)
-                    }
-                }
+                // The last slide turns the action button into "done". position is the leftmost
+                // visible page. So dragging back from page 3 reports 2, and the label reverts to
+                // "next" before the swipe settles.
+                binding.actionButton.text = getString(if (onLastSlide) R.string.done else R.string.next)
 
             }
 
